An API request holds one request time, and each new send overwrites it. After a retry, nobody can tell when the call was first sent, when each attempt went out, or how long the caller has really been waiting. A slow call that succeeds on a retry looks fast.

Let a request report the send time of every attempt, the time of the first one, and how long the current attempt and the whole call have taken. Lowering the retry count should start over from that attempt. Existing getters, setters, constructors, equality, hashing and the string form must keep behaving as they do.

A request carries a single requestTime, and setRequestTime simply assigns it. That is enough for a call that is sent once. When the same object is sent again, the new time replaces the old one, and nothing else in the object remembers it. The retry count says that an earlier attempt happened, but not when.

The cost shows up in durations. I know that the socket client stamps the request with the current time when it sends, and on the response subtracts getRequestTime from the clock to log the seconds taken. The HTTP client raises retryCount by one while it is below 3 and the API may be retried. Any duration taken from requestTime can therefore cover only the latest stamp, never the full wait.

Take a request built with time 0 and retry count 0. It is stamped at 1000, its retry count goes to 1, it is stamped again at 4500, and the answer comes at 5200. Today getRequestTime returns 4500, so the only duration available is 700 milliseconds. The value 1000 is gone, although the user has waited 4200.

With the new behaviour the same sequence leaves getRequestTime at 4500, and getSendTimes returns 0 mapped to 1000 and 1 mapped to 4500. getFirstRequestTime gives 1000, getAttemptElapsed(5200) gives 700 and getTotalElapsed(5200) gives 4200. Both figures are useful: the first describes the server's answer to this attempt, the second what the caller experienced.

The simplest alternative is one extra field that keeps the first non-zero time. It would answer the total question but not show where the time went between attempts, and it would need its own rule for when to forget. A plain list of times has a different weakness: stamping one attempt twice would look like two sends. The retry count already identifies an attempt, so I key the times by it in a TreeMap, which also keeps them in attempt order.

I considered leaving the history to the clients. Each would then need its own bookkeeping beside the request, and the two would have to agree on what counts as an attempt. The request already owns both the time and the count, and both change through its setters, so it can keep the record without any caller doing more than it does now.

Zero needs a meaning. The default-arguments constructor uses 0 when no time is given, and the socket client builds its requests that way, so 0 has to mean not sent yet. recordSendTime stores nothing for it, and setting the time back to 0 removes the entry for the current attempt. A request constructed with a real time counts as sent under whatever retry count it was given, which is why the main constructor records too.

The retry setter has two directions to consider. Raising the count needs no work, because the next stamp lands under the new number. Lowering it means the call is being restarted from that attempt, and entries from that number upwards describe sends that no longer belong to the sequence. Keeping them would put a stale time after a fresh one, so they are dropped.

For example, suppose the history is 0 at 1000, 1 at 4500 and 2 at 9000, and the count is set from 2 to 1. Today the assignment only changes the number. Afterwards it changes the number and leaves just 0 at 1000. At 9800 the total is 8800, while getAttemptElapsed returns -1 until attempt 1 is stamped again. Setting the count to its present value drops nothing, since the comparison is strictly less than.

This makes the order of the two setters matter for anyone who wants the history: the count has to go up before the new time is set, otherwise the time replaces that of the previous attempt. That is the natural order for a retry, and I state it on the setter. The HTTP client probably never stamps a time at all; if so its history stays empty, getFirstRequestTime returns 0 and both durations return -1. Whether it should start stamping is a separate decision to check in that client.

For durations I return -1 when there is no send to measure from, because 0 is a legitimate result for an answer within the same millisecond. The clock in use is the wall clock, which can be moved back while a call is running, so a negative difference is raised to 0. Without that, a small backwards jump could produce exactly -1 and be mistaken for an unsent request. The current time is passed in, so a caller can take both figures from one instant and a test needs no real clock.

A request may be stamped on one thread and answered on another, and a TreeMap does not tolerate unguarded concurrent changes. The two setters and the new readers are therefore synchronized on the request, and the constructor needs no lock because nobody else holds the object yet. getSendTimes hands out a copy, so a caller can walk it while a retry is recorded and cannot alter the request through it. With a limit of three retries the map stays at four entries, so copying costs next to nothing.

The send times stay out of hashing, equality and the string form. They are a trace of how a request was sent rather than part of what it describes, and including them would make two requests with the same six values differ only because one had been retried. The header comment says that those operations cover all six fields, so it has to say that the new field is not among them, and a short remark in hashCode keeps someone from adding it later by habit.

Tests should pin down the two sequences above with those numbers. They should also check a request built with time 0 and one built with a non-zero time, restamping under an unchanged count, resetting the time to 0, a current time earlier than the stamp, and that changing the returned map leaves the request untouched. A last case should compare two requests with equal constructor values but different histories, and expect them to be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing API call as a value object. The endpoint's response-code identifier, its
  * parameter map and the callback stay fixed, while the request time, request id and retry count
- * can change as the request is sent or retried. Equality, hashing and the string form cover all
- * six fields, so changing a mutable field also changes the hash and equality of a request already
- * stored in a hash-based collection.
+ * can change as the request is sent or retried. The request also remembers when each attempt was
+ * sent, so the time of an earlier attempt survives a retry. Equality, hashing and the string form
+ * cover the six constructor fields but not these send times, so changing a mutable field also
+ * changes the hash and equality of a request already stored in a hash-based collection.
  */
 package com.cytaro.module.network;
 
@@ -11,6 +12,8 @@
 import com.cytaro.module.PaymentApi.ResponseCode;
 
 import java.util.HashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +26,10 @@
     private long requestTime;
     private int retryCount;
 
+    // Send time of each attempt, keyed by the retry count it was sent under. An attempt that has
+    // not been sent has no entry. Guarded by the lock of this request.
+    private final TreeMap<Integer, Long> sendTimes = new TreeMap<>();
+
     /**
      * No argument is checked, so any reference field may be null; hashCode, equals and toString
      * all accept nulls.
@@ -34,13 +41,16 @@
         this.requestId = requestId;
         this.retryCount = retryCount;
         this.callback = callback;
+        // A request built with a non-zero time counts as already sent under its retry count.
+        recordSendTime();
     }
 
     // Default-arguments constructor: mask bits 2, 3 and 4 default requestTime, requestId and retryCount
     public ApiRequest(ResponseCode api, HashMap data, long requestTime, String requestId, int retryCount, ApiCallback callback, int defaultsMask, DefaultConstructorMarker marker) {
         // When bit 8 is set, the id is the current epoch time in milliseconds as a decimal string,
         // so two requests built in the same millisecond get the same id. Bits 4 and 16 reset the
-        // time and the retry count to zero.
+        // time and the retry count to zero; a request whose time is zero starts with no send
+        // recorded.
         this(api, data, (defaultsMask & 4) != 0 ? 0L : requestTime,
                 (defaultsMask & 8) != 0 ? String.valueOf(System.currentTimeMillis()) : requestId,
                 (defaultsMask & 16) != 0 ? 0 : retryCount, callback);
@@ -62,8 +72,14 @@
         return this.requestTime;
     }
 
-    public final void setRequestTime(long requestTime) {
+    /**
+     * Also records the time as the send time of the current attempt, replacing an earlier one for
+     * the same retry count. Zero means "not sent" and removes it. On a retry, raise the retry
+     * count first, or the time of the previous attempt is overwritten.
+     */
+    public final synchronized void setRequestTime(long requestTime) {
         this.requestTime = requestTime;
+        recordSendTime();
     }
 
     public final String getRequestId() {
@@ -78,12 +94,62 @@
         return this.retryCount;
     }
 
-    public final void setRetryCount(int retryCount) {
+    /**
+     * Lowering the count restarts the call from that attempt, so the send times recorded for it
+     * and for every later attempt are dropped. The request time itself is left as it is.
+     */
+    public final synchronized void setRetryCount(int retryCount) {
+        if (retryCount < this.retryCount) {
+            this.sendTimes.tailMap(retryCount, true).clear();
+        }
         this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns the send time of each attempt in epoch milliseconds, keyed by retry count in
+     * ascending order. The map is a copy, so changing it does not affect this request.
+     */
+    public final synchronized SortedMap<Integer, Long> getSendTimes() {
+        return new TreeMap<>(this.sendTimes);
+    }
+
+    /**
+     * Returns the send time of the earliest recorded attempt, or 0 if nothing was sent yet.
+     */
+    public final synchronized long getFirstRequestTime() {
+        return this.sendTimes.isEmpty() ? 0L : this.sendTimes.firstEntry().getValue();
+    }
+
+    /**
+     * Returns the milliseconds from the sending of the current attempt to the given time, or -1
+     * if that attempt was not sent yet. A clock that was set back gives 0.
+     */
+    public final synchronized long getAttemptElapsed(long now) {
+        Long sentAt = this.sendTimes.get(this.retryCount);
+        return sentAt != null ? Math.max(0L, now - sentAt) : -1L;
+    }
+
+    /**
+     * Returns the milliseconds from the earliest recorded attempt to the given time, including
+     * the waits between attempts, or -1 if nothing was sent yet. A clock that was set back gives 0.
+     */
+    public final synchronized long getTotalElapsed(long now) {
+        return this.sendTimes.isEmpty() ? -1L : Math.max(0L, now - getFirstRequestTime());
+    }
+
+    // Files the current request time under the current retry count
+    private void recordSendTime() {
+        if (this.requestTime != 0) {
+            this.sendTimes.put(this.retryCount, this.requestTime);
+        } else {
+            this.sendTimes.remove(this.retryCount);
+        }
     }
 
     @Override
     public int hashCode() {
+        // sendTimes is left out here and in equals: it traces how the request was sent, not what
+        // the request is.
         ResponseCode responseCode = this.api;
         int hashCode = (responseCode != null ? responseCode.hashCode() : 0) * 31;
         HashMap<String, Object> hashMap = this.data;
